When a search reply arrives, its contents are parsed, written back to JSON text and parsed again, twice over, before the card is filled. That work is wasted and sits in the callback that updates the views, so long answers delay the card. Make showing a reply cost a single parse. Valid answers must look exactly as today, and malformed ones must still show an error, though its wording may differ.

onResponse reads res into a HashMap, and at that point Gson has already built the whole reply in memory: nested objects are maps, arrays are lists. The code then ignores that. It writes the nested entry out as JSON and reads it back to get datamap2, and does the same with one of its entries to get array2. One reply therefore costs three parses, two serialisations and five new Gson instances, and the list of lines goes through both round trips. array2 is then copied into an array only to be looped over. The callback sets text and visibility, so this most likely runs on the UI thread, just as the card's transition begins.

The round trips exist only to give untyped values a static type. A cast does that for nothing, so I read the nested entry as a Map and the lines as a List. Keeping one shared Gson would save the constructions but leave the repeated writing and reading, which grows with the reply. Reading res into Gson's own element tree would also need only one parse, but it keeps numbers as they were written, so a line sent as 3 would stop showing as 3.0.

That detail matters because the lines are currently converted to String by Gson, which accepts numbers, booleans and null as well as text. Take the array ["a", 3, null]. Today the first parse makes 3 a Double, it is written as 3.0 and read back as the string 3.0, and the builder joins a, 3.0 and null with blank lines between them. With the cast, the loop sees the string a, the Double 3.0 and null, and appending each as an Object gives the same characters. Casting each line to String would be wrong, since it would reject that 3.

The opposite case needs care. For ["a", {"b": 1}] the conversion to a list of strings fails today, and the catch shows the error. Appending an Object would quietly print {b=1.0} instead, so the loop has to refuse a nested map or list itself. I throw JsonSyntaxException there, the type Gson raises for this mismatch, with its own message. If the nested entry is a plain string, the cast raises ClassCastException where Gson raised JsonSyntaxException. Both reach the same catch, so an error still appears with different wording. A missing entry or missing list still ends in a NullPointerException.

The order of steps stays: the nested entry is resolved before the transition starts, and the lines after textview1 is set, so a bad reply fails at the same stage as now. A test should pin down the joined text for plain strings, for a mixed array like the one above and for an empty array, and check that a nested object among the lines produces an error rather than text.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galravan.tools.R;
 import com.google.gson.Gson;
@@ -133,22 +135,26 @@
 				public void onResponse(String res, Exception e) {
 					DialogHelper.currentDialog.dismiss();
 					try {
-						// The reply is read as a JSON object. One of its entries is written back
-						// to JSON and read again, which turns the untyped nested value into a
-						// HashMap.
+						// The reply is read as a JSON object in a single parse. Gson has already
+						// turned nested objects into maps and arrays into lists, so the values
+						// below are cast and never go through JSON text again.
 						HashMap<String,Object> datamap = new Gson().fromJson(res, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType());
-						HashMap<String,Object> datamap2 = new Gson().fromJson(new Gson().toJson(datamap.get(StringDecoder.decode(""))), new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType());
+						Map<?, ?> datamap2 = (Map<?, ?>) datamap.get(StringDecoder.decode(""));
 						TransitionManager.beginDelayedTransition(root, new AutoTransition());
 						cardview1.setVisibility(View.VISIBLE);
 						// The cast expects a JSON string. A number or an object here throws
 						// ClassCastException, which the catch shows in the input layout.
 						textview1.setText((CharSequence) datamap2.get(StringDecoder.decode("")));
-						ArrayList<String> array2 = new Gson().fromJson(new Gson().toJson(datamap2.get(StringDecoder.decode(""))), new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType());
-						String[] array = array2.toArray(new String[array2.size()]);
+						List<?> lines = (List<?>) datamap2.get(StringDecoder.decode(""));
 						StringBuilder builder = new StringBuilder();
 						// Each line is followed by a blank line, and trim removes the last one, so
 						// lines a and b become a, a blank line, then b.
-						for (String line : array) {
+						for (Object line : lines) {
+							// Text, numbers, booleans and null are shown as they are. A nested
+							// object or array is not a line and counts as a malformed reply.
+							if (line instanceof Map || line instanceof List) {
+								throw new com.google.gson.JsonSyntaxException("Expected a line of text but was " + line);
+							}
 							builder.append(line);
 							builder.append("\n\n");
 						}
